Several behaviours of the Out and About Features and Categories tabs have no tests. Nothing checks that turning a chosen feature off widens the matches again. Nothing checks that the Features tab reopens on the view last chosen, in either direction. No test covers a list filter that matches nothing and is then cleared, or the way back from a detail opened from the list. Nothing checks that chosen categories survive reopening the tab. The Show All row and stepping back through every drill-down level are also untested. These paths need cases so that regressions in them are caught.

The tests cover the forward path of each tab well, but most of the undo and reopen paths are untested. I want to close those gaps with new cases built only from the helpers the file already uses: open, openTab, click, refineToggle, titles, tapRow, shownChild, text, map, marker, myLocation, waitFor and SharedPreferenceUtil. No existing check changes. Each new case sits beside the test for the same area, so the file keeps its order: Features first, then Categories.

Start with refine on Features. The first Features case turns features on and watches the count drop, but nothing ever turns one off. A bug that only adds features to the chosen set, or never removes a stale "ON", would pass everything here. The new case checks row 1 and row 0 and sees "1". It then unchecks row 0 and expects "2", the count row 1 gives when chosen alone. The key "Featuresrefine_1" must still read "ON" after that. I only assert on the row-1 key because it is the one whose name is already known. The Categories key "Categoriescategory_20" suggests the keys follow ids rather than rows, so I won't guess the Wi-Fi key. The case then leaves refine and expects two pins. It unchecks row 1 as well and expects the full three pins back, the figure given with no feature chosen.

Next, view memory on Features. The Categories tab has a reopen test for the map choice, and the Features list test shows "List" being stored under "Features_LocationView". Nothing shows that this stored value is read back, or that going back to the map replaces it. The new case clicks titleRight to reach the list, then reopens the tab. It waits until shownChild is 2 and expects titleRight to read "Map", as it does on the list elsewhere. It then clicks titleRight again and expects child 0 and a stored value of "Map", the counterpart of "List". A second reopen must land on the map with all three pins, since no feature is chosen. That closes the gap in both directions. It also keeps the reopen checks in the waitFor style, because the screen reloads its feed asynchronously.

The text filter is only checked while narrowing to one row. Two failure modes are left out. A filter that can never reach zero rows is one. A filter that never restores the full list once the text is cleared is the other. The new case repeats the same setup as the sorting test: the kms preference, a live fix at 53.3400, -6.2550, and the list view. It types "Nowhere Lane" and waits for a count of 0. It then sets the text to "" and waits for 2. Finally it reads the rows back through titles and expects "City Museum 0.0kms", "Fish Bar 0.9kms". That shows the cleared list keeps its nearest-first order instead of falling back to feed order. Polling matters again here, because filtering can finish after setText returns.

Navigation from the detail is only half covered. The existing case shows that a detail opened from a pin hides the map button, and that back from it returns to child 0. The list-reached detail is used for route, contacts and the map button, but back from it is never tried. The new case taps row 0 of the list, which is Fish Bar without a fix. It expects child 3 and a visible mapButton. After onBackPressed it expects child 2, with titleRight still reading "Map". A back press that always jumps to the map would fail this case, while the pin case alone would not catch it.

On the Categories side, refine choices are checked within a single visit but never across a reopen. The Features reopen test proves this for features, and Categories stores its choices under its own keys. Losing them on reload would be an easy bug to introduce. The new case chooses row 1, closes refine and sees only "Museums". It then reopens the tab and waits for the list child. After that it expects "Museums" alone again, and when refine reopens, row 1 must still be checked. The label must read "Matching results:" and the count "1", the same figures as before the reload.

The last gap is the Show All row. The drill-down case lists "Show All", "Seafood", "Other" and taps the two named sub-categories, but never Show All itself. Stepping back is only tried from 4 to 3 and from 3 to 2, never from the detail at 5. The new case taps Restaurants, then Show All, and expects child 4 with "Fish Bar", "Noodle Hut". Those are Seafood's single entry and Other's single entry, in sub-category order. It then opens Noodle Hut, the second row, and checks child 5 and the title. After that it presses back three times. It expects 4, then 3 with "Restaurants" in titleCenter, then 2 with "Categories". That walks the whole stack upward in one case.

There are some example values I rely on. With row 1 alone, Features gives "2". With rows 0 and 1 it gives "1". With none it shows three pins. After unchecking row 0, the count has to move back from "1" to "2". If unchecking were ignored, the display would stay at "1" and the case would fail.

For the filter, "Nowhere Lane" matches no title or address in the feed, so the expected count is 0. An empty string must give back both rows.

I considered a request-count check for Categories reopening, like the features.xml one. I am not sure which file the Categories tab loads; it may be features.xml too. A count on the wrong name would either prove nothing or fail for the wrong reason. So the Categories reopen case proves the reload by the state the screen comes back with, as the existing Categories view test does.

The one comment that needs changing is the file's opening note. It says reopening is checked by counting features.xml requests. With the new cases, reopening is also checked by the view, the refine choices and the rows the tab comes back with, so the sentence should say so.

Every expectation I can derive from the fixtures the file already relies on stays tied to them. The few new values, such as the stored "Map", the visible map button on a list-reached detail and the Show All order, follow directly from the behaviour the neighbouring cases already assert.

@@ -5,7 +5,8 @@
  * is the map, 1 the refine pane, 2 the list and 3 a Features detail, while Categories also goes
  * through 3, 4 and 5 for its category, sub-category and detail levels. Refine choices and the
  * chosen view are read back from SharedPreferenceUtil to show they persist. Reopening a tab is
- * checked by counting features.xml requests in the server log.
+ * checked by counting features.xml requests in the server log and by the view, refine choices and
+ * rows the tab comes back with.
  */
 package ie.velvinor.lx;
 
@@ -111,6 +112,28 @@
     }
 
     @Test
+    public void uncheckingAFeatureWidensTheMatchesAgain() throws Exception {
+        Activity screen = open("Features", false);
+        click(screen, R.id.titleLeft);
+        refineToggle(screen, 1).setChecked(true);
+        refineToggle(screen, 0).setChecked(true);
+        assertEquals("1", text(screen, R.id.matchingResults));
+        // Dropping Wi-Fi leaves row 1 alone, which two locations have, and row 1 stays saved.
+        refineToggle(screen, 0).setChecked(false);
+        assertEquals("2", text(screen, R.id.matchingResults));
+        assertEquals("ON", SharedPreferenceUtil.getInstance(screen).getString("Featuresrefine_1", null));
+
+        click(screen, R.id.titleLeft);
+        assertEquals(0, shownChild(screen));
+        assertEquals(2, map(screen).getMarkers().size());
+        // With every feature off again the map is back to all three pins.
+        click(screen, R.id.titleLeft);
+        refineToggle(screen, 1).setChecked(false);
+        click(screen, R.id.titleLeft);
+        assertEquals(3, map(screen).getMarkers().size());
+    }
+
+    @Test
     public void choosingTheTabAgainReloadsAndKeepsTheChosenFeatures() throws Exception {
         Activity screen = open("Features", false);
         click(screen, R.id.titleLeft);
@@ -130,6 +153,25 @@
     }
 
     @Test
+    public void featuresReopenOnTheLastChosenView() throws Exception {
+        Activity screen = open("Features", false);
+        click(screen, R.id.titleRight);
+        assertEquals(2, shownChild(screen));
+        // Having chosen the list, reopening the tab comes back on the list rather than the map.
+        Activity onList = openTab(screen, "Features");
+        assertTrue(waitFor(() -> shownChild(onList) == 2, 10000));
+        assertEquals("Map", text(onList, R.id.titleRight));
+
+        // Switching back to the map is saved the same way and is where the next reopen lands.
+        click(onList, R.id.titleRight);
+        assertEquals(0, shownChild(onList));
+        assertEquals("Map", SharedPreferenceUtil.getInstance(onList).getString("Features_LocationView", null));
+        Activity onMap = openTab(onList, "Features");
+        assertTrue(waitFor(() -> map(onMap).getMarkers().size() == 3, 10000));
+        assertEquals(0, shownChild(onMap));
+    }
+
+    @Test
     public void featuresListSortsByDistanceAndFiltersByText() throws Exception {
         // Stored before the screen opens so the list's distances come out in kilometres.
         SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).putString("DISTANCE_METRIC", "kms");
@@ -150,6 +192,24 @@
         // Filtering may finish after setText returns, so the row count is polled.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 1, 5000));
         assertEquals(List.of("Fish Bar 0.9kms"), titles(screen, R.id.locationListView, R.id.locationTitle, R.id.distance));
+    }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).putString("DISTANCE_METRIC", "kms");
+        Activity screen = open("Features", true);
+        OutAndAboutTest.myLocation(53.3400, -6.2550, false);
+        click(screen, R.id.titleRight);
+        EditText filter = (EditText) screen.findViewById(R.id.locationsEditText);
+        ListView list = (ListView) screen.findViewById(R.id.locationListView);
+
+        filter.setText("Nowhere Lane");
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 0, 5000));
+        // Clearing the text brings back every row, still nearest first.
+        filter.setText("");
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+        assertEquals(List.of("City Museum 0.0kms", "Fish Bar 0.9kms"),
+                titles(screen, R.id.locationListView, R.id.locationTitle, R.id.distance));
     }
 
     @Test
@@ -197,6 +257,21 @@
         assertEquals(View.GONE, screen.findViewById(R.id.mapButton).getVisibility());
         screen.onBackPressed();
         assertEquals(0, shownChild(screen));
+    }
+
+    @Test
+    public void aDetailReachedFromTheListGoesBackToTheList() throws Exception {
+        Activity screen = open("Features", false);
+        click(screen, R.id.titleRight);
+        tapRow(screen, R.id.locationListView, 0);
+        assertEquals(3, shownChild(screen));
+        assertEquals("Fish Bar", text(screen, R.id.titleCenter));
+        // Unlike a detail opened from a pin, this one offers the map button.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mapButton).getVisibility());
+        // Back returns to the list it came from, not to the map.
+        screen.onBackPressed();
+        assertEquals(2, shownChild(screen));
+        assertEquals("Map", text(screen, R.id.titleRight));
     }
 
     @Test
@@ -240,6 +315,24 @@
     }
 
     @Test
+    public void chosenCategoriesSurviveReopeningTheTab() throws Exception {
+        Activity screen = open("Categories", false);
+        click(screen, R.id.titleLeft);
+        refineToggle(screen, 1).setChecked(true);
+        click(screen, R.id.titleLeft);
+        assertEquals(List.of("Museums"), titles(screen, R.id.locationListView, R.id.categoryRowTitle, 0));
+
+        // After the reload the list is still narrowed and refine still shows the choice.
+        Activity again = openTab(screen, "Categories");
+        assertTrue(waitFor(() -> shownChild(again) == 2, 10000));
+        assertEquals(List.of("Museums"), titles(again, R.id.locationListView, R.id.categoryRowTitle, 0));
+        click(again, R.id.titleLeft);
+        assertTrue(refineToggle(again, 1).isChecked());
+        assertEquals("Matching results:", text(again, R.id.matchingResultsLabel));
+        assertEquals("1", text(again, R.id.matchingResults));
+    }
+
+    @Test
     public void categoriesDrillDownThroughSubCategoriesToTheDetailAndMap() throws Exception {
         Activity screen = open("Categories", false);
         // Tapping a category opens its sub-category list at child 3, headed by a Show All row.
@@ -277,6 +370,30 @@
     }
 
     @Test
+    public void showAllListsEveryEntryOfTheCategory() throws Exception {
+        Activity screen = open("Categories", false);
+        tapRow(screen, R.id.locationListView, 0);
+        tapRow(screen, R.id.outAndAboutCategoryListView, 0);
+        assertEquals(4, shownChild(screen));
+        // Show All gathers the entries of every sub-category, Seafood's before Other's.
+        assertEquals(List.of("Fish Bar", "Noodle Hut"),
+                titles(screen, R.id.outAndAboutSubCategoryListView, R.id.categoryRowTitle, 0));
+        tapRow(screen, R.id.outAndAboutSubCategoryListView, 1);
+        assertEquals(5, shownChild(screen));
+        assertEquals("Noodle Hut", text(screen, R.id.titleCenter));
+
+        // Back walks up one level at a time: entries, sub-categories, then the top list.
+        screen.onBackPressed();
+        assertEquals(4, shownChild(screen));
+        screen.onBackPressed();
+        assertEquals(3, shownChild(screen));
+        assertEquals("Restaurants", text(screen, R.id.titleCenter));
+        screen.onBackPressed();
+        assertEquals(2, shownChild(screen));
+        assertEquals("Categories", text(screen, R.id.titleCenter));
+    }
+
+    @Test
     public void aDrillDownListStaysWhenTheUserComesBackToTheApp() throws Exception {
         Activity screen = open("Categories", false);
         // Two taps switch to the map and back to the list, so the row tap runs from a list reached
